The option list used on the evaluation screens has two modes: pick exactly one, or pick any number. Some questions need a middle ground, "choose up to N", and today nothing stops a user from ticking every option. The screen can only find out afterwards, when it reads the selection.

The list should accept an optional upper limit on how many options may be selected at once in multi-select mode. Once the limit is reached, clicks on further options are refused, and the screen is told so it can explain why. Unselected options are shown dimmed while they cannot be picked. Without a limit, behaviour stays exactly as it is now.

Today the adapter has one switch, `multiSelect`. When it is false, the click handler clears every item's `isSelected` and then flips the clicked one, so at most one item stays selected. When it is true, the handler flips only the clicked item, with no upper bound. Each row is drawn from `item.isSelected` alone: the row's selected state and the visibility of the check icon. The row has no way to show that it cannot be picked.

The gap sits between those two modes. A question that allows "at most two answers" cannot be expressed. In multi-select mode the only count the adapter knows is the one `getSelectedItems` produces after the fact. The screen already reads that list when the user continues, so today it could only reject an over-full answer at that point. By then the user has ticked five boxes and has to be told to untick some. Enforcing the limit at click time is where it belongs, and the adapter owns the click handling.

I will add an integer cap, `maxSelectCount`, next to `multiSelect`, in the same public-field-plus-setter style as that flag. Its default is 0, and zero or less means no limit, so an adapter nobody configures behaves exactly as before. The cap applies only in multi-select mode. Single-select already keeps at most one item, so a cap of 2 there would mean nothing, and a cap of 1 there would change nothing. Ignoring it keeps the rule simple.

The check lives in a small helper, `isSelectionFull()`. It returns true only when `multiSelect` is on, the cap is positive, and the number of selected items is at least the cap. The count comes from a new `getSelectedCount()` that walks `items` the same way `getSelectedItems` does, without building a list. I use "at least" rather than "equal" on purpose, because of the case where the cap is lowered below the current selection.

At the top of `onClick` I add a guard. If the clicked item is not yet selected and the selection is full, the click is refused. Nothing is flipped, nothing is redrawn, and `listener.adapterSelectItem` is not called, because no item changed. Clicks on an already selected item always pass, so a user at the limit can still untick something. Because `isSelectionFull()` is false outside multi-select, the guard never interferes with the single-select clearing loop that follows it.

The screen needs to know when a click was refused. One option is to add a method to `OnTitleSelectListener`. But the evaluation body activity implements that interface and only provides `adapterSelectItem`, so a new abstract method would break it. Instead I add a separate `OnSelectLimitListener` with one method, `adapterSelectLimitReached(int maxSelectCount)`, plus a `limitListener` field and a `setLimitListener` setter that mirror the existing ones. The activity keeps compiling and can opt in later. Passing the cap lets the screen build a message such as "choose up to 2" without keeping its own copy of the number.

For feedback in the list itself, `bindItem` sets the row's alpha to 0.5 when the item is unselected and the selection is full, and to 1 otherwise. I considered `setEnabled(false)` instead. A disabled view does not deliver clicks, though, so the limit listener would never fire, and the row's disabled drawable state could clash with the selected state the layout already reacts to. Alpha leaves clicks and selection alone. Alpha is set on every bind, in both branches, because rows are recycled: a row that was dimmed for one item must not stay dimmed when it is rebound to another. With no cap, every row gets alpha 1, which is the normal default for an item view.

Dimming depends on the count across the whole list, so one click can change the look of rows that were not clicked. When the second of two allowed items is ticked, every other unselected row must dim at once. The handler already calls `notifyDataSetChanged()` after every accepted click, so this is covered. I will widen its comment, which currently says the refresh is needed only because other rows may have been cleared. That is no longer the only reason.

The setters also have to refresh. `setMaxSelectCount` stores the value and calls `notifyDataSetChanged()`, since a new cap can dim or undim rows already on screen. `setMultiSelect` changes whether the cap applies at all. Calling it with a cap set can flip the dimming, so it refreshes too, but only when `maxSelectCount > 0`. That keeps the existing call path identical for the activity, which calls `setMultiSelect` with no cap configured. A plain `getMaxSelectCount()` getter rounds this out, so a screen can read the cap back when it builds its hint text.

Lowering the cap below the current selection is the main edge case. Suppose three items are selected and the cap is then set to 2. I do not silently untick anything. Deciding which item to drop would be arbitrary, and the listener would get no `adapterSelectItem` for the change. The three stay selected, `isSelectionFull()` is true because 3 is at least 2, and unselected rows are dimmed and refuse clicks. After the user unticks two items, the count drops to 1 and picking is possible again. The setter's javadoc spells this out. A cap of 1 in multi-select mode is also legal. It acts like single-select, except that the user must untick the current item before picking another, instead of the adapter swapping it.

Here is an example with five options, `multiSelect` true and a cap of 2. Under the present lines, clicking A, B and C leaves all three selected, `getSelectedItems` returns [A, B, C], and the listener hears about each of them. Under the new lines, A and B are selected, and after B the other three rows render at alpha 0.5. The click on C does nothing except call `adapterSelectLimitReached(2)` on the limit listener, if one is set. `getSelectedItems` returns [A, B] and `adapterSelectItem` is not called for C. Clicking A then unticks it and all rows return to alpha 1, after which C can be picked.

A second example uses the same list with `multiSelect` false and a cap of 2. Under both present and new lines, clicking A and then B leaves only B selected. The guard never fires because `isSelectionFull()` is false in single-select mode, and every row stays at full alpha. With the cap left at 0, every path is the same as today, apart from alpha being set explicitly to 1 on bind.

A test should pin down several things. A click beyond the cap leaves `isSelected` unchanged, triggers the limit callback with the cap value, and does not reach `adapterSelectItem`. Unticking at the limit is always allowed. Lowering the cap below the current count keeps the existing selections and blocks new ones until the count falls below the cap. Single-select ignores the cap. A cap of zero or a negative cap means unlimited. A bind test should also check that a recycled row goes back to alpha 1 once the selection is no longer full. The class header comment will mention the cap as well, so it still describes what a click does.

@@ -2,7 +2,9 @@
  * Lists TitleItem entries in the item_title layout, showing a check icon and the row's selected
  * state for each selected entry. Selection lives in each item's isSelected field. A click may
  * first clear all items (single-select), then flips the clicked one, redraws every row and tells
- * the listener. getSelectedItems collects the flagged items from the same list in order.
+ * the listener. In multi-select mode an optional cap refuses clicks on unselected items once the
+ * cap is reached; those rows are dimmed and the limit listener is told instead.
+ * getSelectedItems collects the flagged items from the same list in order.
  */
 package app.selection;
 
@@ -30,6 +32,14 @@
     public boolean multiSelect = true;
 
     public OnTitleSelectListener listener;
+
+    /**
+     * Most items that may be selected at once in multi-select mode. Zero or less means no
+     * limit. Ignored in single-select mode, which already keeps at most one item selected.
+     */
+    public int maxSelectCount = 0;
+
+    public OnSelectLimitListener limitListener;
 
     public TitleAdapter(List<EvaluationConfig.TitleItem> items) {
         this.items = items;
@@ -66,10 +76,21 @@
             // deselected.
             viewHolder.checkIcon.setVisibility(View.INVISIBLE);
         }
+        // When the limit is reached, unselected rows are dimmed to show they cannot be picked.
+        // Alpha is set on every bind so a recycled row never keeps an old value.
+        boolean blocked = !item.isSelected && isSelectionFull();
+        viewHolder.itemView.setAlpha(blocked ? 0.5f : 1f);
         // The listener is rebound each time, so a recycled row toggles the item it now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!item.isSelected && isSelectionFull()) {
+                    // The limit is reached: nothing changes, so only the limit listener is told.
+                    if (limitListener != null) {
+                        limitListener.adapterSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 if (!multiSelect) {
                     // 单选模式，取消所有选择
                     for (EvaluationConfig.TitleItem i : items) {
@@ -79,7 +100,8 @@
                 // In single-select mode, clicking the already selected item leaves it selected:
                 // the loop cleared it, and this flip sets it back to true.
                 item.isSelected = !item.isSelected;
-                // A full refresh is needed because other rows may have been cleared.
+                // A full refresh is needed because other rows may have been cleared, or their
+                // dimmed state may change with the selection count.
                 TitleAdapter.this.notifyDataSetChanged();
 
                 if (listener != null) {
@@ -91,6 +113,24 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if (maxSelectCount > 0) {
+            // The limit only applies in multi-select mode, so dimmed rows may change.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many items may be selected at once in multi-select mode. Zero or less removes
+     * the limit. Items already selected stay selected even if there are more of them than the
+     * new limit; only further selections are refused until enough are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -106,9 +146,34 @@
         return selectedItems;
     }
 
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EvaluationConfig.TitleItem item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when multi-select mode has a limit and at least that many items are selected, so no
+     * further item may be selected.
+     */
+    public boolean isSelectionFull() {
+        return multiSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
 
     public void setListener(OnTitleSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +193,11 @@
         void adapterSelectItem(EvaluationConfig.TitleItem titleItem);
     }
 
+    /**
+     * Told when a click is refused because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void adapterSelectLimitReached(int maxSelectCount);
+    }
+
 }
